Seeking in a live replay does not reliably land on what was happening at the new position. A seek made while an events batch is still loading is answered with the batch for the old position. Product cards and overlay clears vanish until a batch arrives, and then a product whose hide time has passed can come back. Every routine batch load also replays the current product card.

After a seek, comments and reactions should belong to the latest position, with products and overlay correct at once. A failed load after a seek should be tried again. Routine loads should leave the product card alone.

checkEvents treats two different situations as one. A seek moves the playhead, so everything queued is wrong. Queues running dry is ordinary playback, so only comments and reactions need a refill. In both cases the present code empties comments, reactions, products and clearOverlayEvents, then calls requestMoreEvents with the position and no hint of which case it was. Most of the trouble follows from that.

The first problem is the guard in requestMoreEvents. If eventsRequestingInProgress is true it simply returns, and the position it was given is forgotten. Suppose a routine request for position 65400 is pending, which asks the server for second 65, and the user jumps to 600000. checkEvents empties the queues, requestMoreEvents returns, and the answer for second 65 then fills comments and reactions as if nothing had happened. The player sits at second 600 with events that belong more than eight minutes earlier.

The second problem is that products depend on the events request at all. The success callback refills products from productsHolder, so the full list is already held locally and the server adds nothing to it. Yet between the seek and the answer both product queues are empty, and if the request fails they stay empty, because onError only sends an empty comment and resets the flag.

The third problem is what gets refilled. The callback copies the whole list, and its own comment says that products already past are released again, with only the latest of them shown. Take A shown at 10 and hidden at 20, B shown at 20 and hidden at 30, C shown at 35 and hidden at 40. After a seek to 32000 the refill holds all three, and the latest one due is B, although B has been hidden since 30. The refilled clears contain B as well, but the clear loop runs on its own schedule, so if it fires before the card appears, B stays up until C arrives.

The same refill runs on every routine batch, which puts the current card out again during plain playback for no reason. A card that should be gone can return there too, since the clears and the cards are both restarted from the beginning.

My approach is to split the two cases. checkEvents empties comments and reactions in both, because both wait for a fresh batch from the server. Only a seek touches the products, and it does so immediately through a helper, moveProductTimeline, which works from productsHolder. A routine load leaves products and clearOverlayEvents as they are, so they keep advancing while the request runs. The condition for a routine fetch stays the same, including the detail that a null comments list alone does not count as dry.

moveProductTimeline keeps the products that are not yet hidden at the new position and the clears that are still to come. For the seek to 32000 that leaves C in both queues. Nothing kept is due at that moment, so it also calls clearTheOverlay directly, which removes whatever card was up before the jump. For a seek to 36000 the kept product is again C, and it is due, so no clear is sent and the card can be released normally. No clear from before the jump is left to wipe it.

Bounds matter here. The clear loop treats a product as hidden once hidden_at times 1000 is at or below the position, so the helper keeps one only when that value is strictly greater. At exactly 20000, A is out and B is in. I also keep a product whose hidden_at is not later than its shown_at, since such a time cannot mark the end of the card. I don't know that the server ever sends one, but dropping the product on every seek would be worse than keeping it.

To build the clears I need the gap calculation without writing the field twice, because the loop could read the full list in between and fire an old clear. So the calculation moves into a function that returns the list, and generateClearOverlayEvents assigns its result. Its signature and its results for null and empty lists stay the same, as it is public and may be called elsewhere.

The clear loop currently calls clearTheOverlay even during a seek and leaves the entries queued, so the same clear fires again on the next pass. Once the seek itself settles the overlay, that is redundant, so I make the loop act only outside a seek. It also reads playerTime once per pass, which keeps the flag and the position it uses from the same report.

For requests I replace the boolean with the second that was asked for, null when nothing is pending. A seek that arrives meanwhile stores its position in queuedSeekPosition, and when the pending answer comes back, whether good or bad, that answer is dropped and the stored position is requested. In the earlier example the batch for 65 is discarded and second 600 is fetched. A later seek overwrites the stored one, so dragging through several positions costs at most one request at a time. If a seek lands on the second already being fetched, the stored position is cleared, because the pending answer is the right one. Cancelling the pending call would be the obvious alternative, but nothing around makeRequest here offers a handle to cancel with.

Failure after a seek needs one more step. Today, if hasMoreEvents was already false, a failed seek request leaves comments empty and no ordinary checkEvents call will ask again. What follows a new position is unknown until its batch arrives, so I set hasMoreEvents to true when a seek request starts, and the answer then sets the real value. I do this after the placeholder check, so a single seek shows the loading placeholder in the same cases as now. A follow-up request for a stored seek does show it, which fits, as comments are still loading. While the network is down each later checkEvents call may retry, which is what already happens when more events are expected.

deinit has to forget the stored seek, otherwise an answer arriving afterwards would start another request for a screen that is gone. I leave one thing alone: the loops and checkEvents share these queues without a lock, and they probably run on different threads, so a narrow interleaving remains as it does today. Fixing that is a separate concern. LiveSaleActivity constructs this class, and the constructor does not change.

A test should capture the events callback and pin down several things. A seek to 600000 during a request for second 65 must deliver none of the first batch and must ask for second 600. Two seeks during one request must lead to a single follow-up for the later one. A seek to 32000 with the three products must call clearTheOverlay at once and never show B, while a seek to 36000 must not clear. A routine batch must not show the same card twice, and a failed seek request must be repeated by the next ordinary checkEvents call.

@@ -3,8 +3,9 @@
  * count, sharing data and products to the output, then runs four coroutine loops that release
  * comments, reactions, product cards and overlay clears as the player position passes each event's
  * time. The player reports its position through checkEvents, which stores it for the loops; after
- * a seek, or when the queues run dry while more events exist, it resets the queues and fetches the
- * next batch from that position. The class also adds matching inventory to the cart, updates
+ * a seek, or when the queues run dry while more events exist, it empties the comment and reaction
+ * queues and fetches the next batch from that position. A seek also moves the product timeline
+ * there at once. The class also adds matching inventory to the cart, updates
  * favorites optimistically and follows inventory changes for one product over a Pusher channel.
  * setOutput has to be called before results can reach the screen, and deinit stops the loops and
  * the Pusher connection.
@@ -81,13 +82,19 @@
     @JvmField
     var output: LiveSaleContracts.InteractorOutput? = null
     /**
-     * Keeps requestMoreEvents from starting a second events request while one is pending; both the
-     * success and the error callback reset it.
-     */
-    private var eventsRequestingInProgress: Boolean = false
+     * Second that the pending events request asked for, or null while none is pending. It keeps
+     * requestMoreEvents from starting a second request; both the success and the error callback
+     * reset it.
+     */
+    private var requestedSecond: Long? = null
+    /**
+     * Position in milliseconds of the latest seek made while a request for another second was
+     * pending. The pending answer is dropped in its favor.
+     */
+    private var queuedSeekPosition: Long? = null
     /**
      * Untouched copy of the replay's product list, because productsEmitter drains products; each
-     * new event batch restarts the product timeline from this copy.
+     * seek rebuilds the product timeline from this copy.
      */
     private var productsHolder: List<CSLiveReplayProduct>? = null
 
@@ -102,6 +109,7 @@
     /**
      * Set from the server's hasMore flag. It is forced to false when a batch comes back with no
      * comments or no reactions, which stops checkEvents from fetching again until the user seeks.
+     * A seek request sets it to true until its batch arrives, so that a failed one is repeated.
      */
     private var hasMoreEvents: Boolean = false
 
@@ -219,6 +227,7 @@
         reactions = null
         hasMoreEvents = false
         products = null
+        queuedSeekPosition = null
         pusher?.disconnect()
         pusher = null
     }
@@ -361,34 +370,61 @@
      * giving [B, C]. A null list gives null; an empty list gives an empty one.
      */
     fun generateClearOverlayEvents(products: List<CSLiveReplayProduct>?) {
+        clearOverlayEvents = products?.let { clearEventsFor(it) }
+    }
+
+    private fun clearEventsFor(products: List<CSLiveReplayProduct>): List<CSLiveReplayProduct> {
         // A product whose hide time doesn't meet the next product's show time leaves a gap to clear, and so does the last
-        clearOverlayEvents = products?.zipWithNext()
-            ?.filter { it.first.hidden_at != it.second.shown_at }
-            ?.map { it.first }
-            ?.plus(listOfNotNull(products.lastOrNull()))
+        return products.zipWithNext()
+            .filter { it.first.hidden_at != it.second.shown_at }
+            .map { it.first }
+            .plus(listOfNotNull(products.lastOrNull()))
+    }
+
+    /**
+     * Rebuilds the product and overlay queues for a new player position without asking the server.
+     * Products already hidden there and clears already past are left out. Example: with A shown 10
+     * hidden 20, B shown 20 hidden 30 and C shown 35 hidden 40, position 32000 keeps only C and
+     * clears the overlay at once, while position 22000 keeps B and C.
+     */
+    private fun moveProductTimeline(position: Long) {
+        val allProducts = productsHolder ?: return
+        // A hide time that isn't after the show time can't end the card, so such a product stays
+        val openProducts = allProducts.filter {
+            it.hidden_at * 1000 > position || it.hidden_at <= it.shown_at
+        }
+        products = openProducts
+        clearOverlayEvents = clearEventsFor(allProducts).filter { it.hidden_at * 1000 > position }
+        // No product belongs to this position: remove the card shown before the seek
+        if (openProducts.none { it.shown_at * 1000 <= position }) {
+            output?.clearTheOverlay()
+        }
     }
 
     /**
      * Without a seek, a fetch happens only when hasMoreEvents is true and either comments is an
      * empty list or reactions is null or empty; a null comments list alone doesn't count as empty
-     * here. With a seek, it always refetches. All queues are emptied first, so the loops release
-     * nothing stale while the request is pending.
+     * here. With a seek, it always refetches. Comments and reactions are emptied first, so the
+     * loops release nothing stale while the request is pending. Products and overlay clears move
+     * to the new position on a seek and are left alone otherwise.
      */
     override fun checkEvents(playerTime: PlayerTime) {
         this.playerTime = playerTime
         val commentsAmount = comments?.size
         val reactionsAmount = reactions?.size
         Log.d("CS_KIT__", "Comments amount = $commentsAmount Reactions amount = $reactionsAmount")
-        if (!playerTime.isSeekUsed) {
+        val isSeek = playerTime.isSeekUsed
+        if (!isSeek) {
             if (!(comments?.size == 0 || reactions.isNullOrEmpty()) || !hasMoreEvents) {
                 return
             }
         }
         comments = listOf()
         reactions = null
-        products = listOf()
-        clearOverlayEvents = listOf()
-        requestMoreEvents(playerTime.position)
+        if (isSeek) {
+            moveProductTimeline(playerTime.position)
+        }
+        requestMoreEvents(playerTime.position, isSeek)
     }
 
     /**
@@ -418,21 +454,22 @@
     }
 
     /**
-     * Once a second, clears the overlay if any pending clear has reached its hidden time. The
-     * output is told even during a seek, but entries are removed only outside one, so a clear due
-     * during a seek fires again on the next pass.
+     * Once a second outside a seek, clears the overlay if any pending clear has reached its hidden
+     * time, and removes the clears that were due. During a seek, moveProductTimeline takes care of
+     * the overlay.
      */
     suspend fun clearOverlaysEmitter() {
         delay(1000)
         while (true) {
-            val filteredClearOverlayEvents =
-                clearOverlayEvents?.filter { it.hidden_at * 1000 <= playerTime.position }
-            if (!filteredClearOverlayEvents.isNullOrEmpty()) {
-                output?.clearTheOverlay()
-                if (!playerTime.isSeekUsed) {
+            // One reading per pass, so that the flag and the position belong together
+            val time = playerTime
+            if (!time.isSeekUsed) {
+                val filteredClearOverlayEvents =
+                    clearOverlayEvents?.filter { it.hidden_at * 1000 <= time.position }
+                if (!filteredClearOverlayEvents.isNullOrEmpty()) {
+                    output?.clearTheOverlay()
                     clearOverlayEvents =
                         clearOverlayEvents?.filterNot { filteredClearOverlayEvents.contains(it) }
-                            ?.toMutableList()
                 }
             }
             delay(1000)
@@ -489,23 +526,39 @@
     }
 
     /**
-     * Runs a single request at a time. While more events are expected, a placeholder comment is
-     * shown until the answer arrives.
-     */
-    private fun requestMoreEvents(elapsedTime: Long) {
-        if (eventsRequestingInProgress)
+     * Runs a single request at a time. A seek made while one is pending is remembered and
+     * requested as soon as the pending one is answered; only the latest such seek counts. While
+     * more events are expected, a placeholder comment is shown until the answer arrives.
+     */
+    private fun requestMoreEvents(elapsedTime: Long, isSeek: Boolean) {
+        // Integer division drops the milliseconds, so 65400 becomes 65.
+        val secondsElapsedTime = elapsedTime / 1000
+        if (requestedSecond != null) {
+            if (isSeek) {
+                // A seek to the second already being fetched is served by the pending answer
+                queuedSeekPosition = elapsedTime.takeIf { secondsElapsedTime != requestedSecond }
+            }
             return
+        }
 
         if (hasMoreEvents)
             output?.commentsEventReceived(arrayListOf(CommentEvent.makeCommentPlaceholder()))
 
-        eventsRequestingInProgress = true
+        // What follows a new position is unknown until its batch arrives. If the request fails,
+        // the next checkEvents call asks again.
+        if (isSeek)
+            hasMoreEvents = true
+
+        requestedSecond = secondsElapsedTime
         val callback = object : CSCallback<CSLiveReplayEventResult> {
             override fun onSuccess(result: CSLiveReplayEventResult?) {
+                // The player has moved elsewhere meanwhile: this batch is for the old position
+                if (finishRequest()) {
+                    return
+                }
                 if (result != null) {
-                    // Replaces the comment and reaction queues with the new batch and refills
-                    // products from productsHolder. Products already past are then released again
-                    // by productsEmitter, which shows only the latest of them.
+                    // Replaces the comment and reaction queues with the new batch. The product
+                    // timeline doesn't depend on batches and keeps running.
                     output?.commentsEventReceived(arrayListOf(CommentEvent.makeEmptyComment()))
                     comments = result.comments
                     reactions = mutableListOf()
@@ -527,30 +580,36 @@
                     if (comments.isNullOrEmpty() || reactions.isNullOrEmpty()) {
                         hasMoreEvents = false
                     }
-                    productsHolder?.also {
-                        products = it.toMutableList()
-                        generateClearOverlayEvents(products)
-                    }
-
-                }
-                eventsRequestingInProgress = false
+                }
             }
 
             override fun onError(ex: Throwable?) {
-                // On failure, the queues stay as checkEvents left them, empty. The next
-                // checkEvents call with hasMoreEvents still true will try again.
+                if (finishRequest()) {
+                    return
+                }
+                // On failure, comments and reactions stay as checkEvents left them, empty. The
+                // next checkEvents call with hasMoreEvents still true will try again.
                 output?.commentsEventReceived(arrayListOf(CommentEvent.makeEmptyComment()))
-                eventsRequestingInProgress = false
-            }
-        }
-        // Integer division drops the milliseconds, so 65400 becomes 65.
-        val secondsElapsedTime = elapsedTime / 1000
+            }
+        }
         Log.d("CS_KIT__", "Request after $secondsElapsedTime")
         serviceManager.makeRequest(
             false,
             service.getLiveReplayEvents(liveReplayId, secondsElapsedTime),
             callback
         )
+    }
+
+    /**
+     * Marks the pending events request as answered and starts the one for a seek made meanwhile.
+     * Returns true if there was such a seek, in which case the answer is out of date.
+     */
+    private fun finishRequest(): Boolean {
+        requestedSecond = null
+        val position = queuedSeekPosition ?: return false
+        queuedSeekPosition = null
+        requestMoreEvents(position, true)
+        return true
     }
 
     /**
